A tap on this invite card can end in several ways, but the screen hosting the card cannot tell which one happened. If the user is already in the invited room, nothing happens and nothing is signalled. A failed return to a room in the back task only prints a stack trace, and an invite with missing details silently becomes a plain room join. Let a host optionally learn how each tap that passes the double-click guard ended, and for which invited room, so it can give the user feedback. Hosts that do not ask must see no difference.

The tap handler chooses between several endings and tells nobody which one it took. When `CommonInfoProvider.isInChatRoom` is true and `RoomDataCenter` holds the same `roomId` as the attachment, the outer `if` is false and has no `else`, so the tap ends silently. When a room is in the back task, the handler calls `Navigator.nav2ReturnRoom(context)`. Otherwise it calls `joinRoom`, which posts one of two forms of `EventJoinRoom`.

Two of these endings hide something the user would want to know. If `nav2ReturnRoom` throws, the exception is printed, the floating view is removed anyway, and the user stays where they were. If any of `roomId`, `inviteId`, `inviteFromNickName` or `tableId` is blank, `joinRoom` posts `EventJoinRoom(roomId, "")`, so the inviter and the table are lost. A host that wants to show a hint in either case has nothing to react to, because the information exists only inside the click handler.

I want the card to report the outcome and leave the reaction to the host. The card could show a message itself, but that would need new texts and would impose one behaviour on every screen that uses it. Another route is a new event on `EventBus`, which this file already uses for joining. However, that event would reach every subscriber, and a host would have to work out which card it came from. An optional listener on the view is narrower, and it costs nothing when it is unset.

The result needs more than a boolean, so I use an enum, `TapResult`, with five values: `ALREADY_IN_ROOM`, `RETURNED_TO_ROOM`, `RETURN_FAILED`, `JOIN_REQUESTED` and `JOIN_REQUESTED_ROOM_ONLY`. The join values say "requested" on purpose. The card only posts an event, and whether the join succeeds is decided elsewhere, so a name like "joined" would promise too much. For the same reason `RETURNED_TO_ROOM` means only that the navigation call came back without throwing.

The listener also receives the invited `roomId`. The card is bound through `setMessage` by a Java view holder, which probably gets reused for different messages, so the room id tells the host which invite was tapped. In the two return cases this id is still the invited room, not the one in the back task, and the interface comment has to say so because the names could mislead. The parameter is nullable because `joinRoom` already accepts a null `roomId` and posts it. Since the known caller is Java, I prefer a plain nested interface and a nullable property to a Kotlin function type, which would force Java code to return `Unit`.

The property is read at tap time and not captured when the message is bound. A host can therefore set it before or after calling `setMessage`, replace it, or clear it with null, and the next tap uses the current value. The signature of `setMessage` stays as it is, so the existing call that passes the message and `isReceivedMessage()` keeps compiling. With no listener set, the safe call in the helper does nothing and the tap behaves as it does today.

Order matters in each branch. The report comes after the existing work: after the event is posted in `joinRoom`, and after `FloatingView.getInstance().remove()` in the return branch. If a listener throws, the join request or the cleanup has already happened. I do not catch such an exception, because a fault in the host's own callback should surface. In the return branch a local `result` starts as `RETURNED_TO_ROOM` and becomes `RETURN_FAILED` in the `catch`, so the stack trace and the removal of the floating view both stay.

Take a user outside any room, no room in the back task, and an invite with `roomId` "1001", a filled `inviteId` and nickname, and an empty `tableId`. Today the card posts `EventJoinRoom("1001", "")` and the host learns nothing. With the new lines the same event is posted, and then the listener receives `JOIN_REQUESTED_ROOM_ONLY` with "1001". If the same user is already in room "1001", today the tap has no visible effect, while the new `else` reports `ALREADY_IN_ROOM` with "1001" and still does not navigate.

A tap dropped by the fast double-click guard is not reported. It is a repeat of a tap that has already been handled, and a second callback would bring back the duplicate reaction the guard is there to prevent. The property comment states this, so a host does not expect one call per touch. The file header needs a sentence about the report, and the comment saying that the card "acts" only outside the invited room has to be narrowed, because the card now also reports in the other case.

Tests should pin down one callback per handled tap, with the right value and invited room id, for all five endings. The failure case should make the navigation throw and check that the floating view is still removed before the callback arrives. A blank `tableId` and a complete invite should separate the two join values, with the posted events unchanged. A last test should tap with no listener set and expect the same events and navigation as before.

@@ -4,6 +4,7 @@
  * It then does nothing if the user is already in that room. It returns to a room held in the back
  * task if there is one. Otherwise it posts an EventJoinRoom through joinRoom. showLoading and
  * hideLoading drive the hosting BaseActivity's loading dialog and ignore failures.
+ * How a tap that passes the guard ended is also reported to an optional TapResultListener.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -34,6 +35,38 @@
 
 class P2PNewLudoInviteView : CardView {
 
+    /** How a tap on the card ended. */
+    enum class TapResult {
+        /** The user is already in the invited room, so the tap changed nothing. */
+        ALREADY_IN_ROOM,
+
+        /** The user was sent back to the room held in the back task. */
+        RETURNED_TO_ROOM,
+
+        /** Going back to the room held in the back task threw an exception. */
+        RETURN_FAILED,
+
+        /** A join with the full invite details was requested. */
+        JOIN_REQUESTED,
+
+        /** A join was requested with the room id only, because an invite detail was blank. */
+        JOIN_REQUESTED_ROOM_ONLY
+    }
+
+    interface TapResultListener {
+        /**
+         * roomId is always the room of the invite, also when the user was sent back to another
+         * room held in the back task.
+         */
+        fun onTapResult(result: TapResult, roomId: String?)
+    }
+
+    /**
+     * Read at tap time and kept across setMessage calls. A tap dropped by the fast double-click
+     * guard is not reported.
+     */
+    var tapResultListener: TapResultListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,8 +83,10 @@
     private fun joinRoom(roomId: String?, inviteId: String?, inviteFromNickName: String?, inviteFromIdentity: Int, roomPwd: String?, tableId: String?) {
         if (roomId.isNullOrBlank() || inviteId.isNullOrBlank() || inviteFromNickName.isNullOrBlank() || tableId.isNullOrBlank()) {
             EventBus.getDefault().post(EventJoinRoom(roomId, ""))
+            notifyTapResult(TapResult.JOIN_REQUESTED_ROOM_ONLY, roomId)
         } else {
             EventBus.getDefault().post(EventJoinRoom(roomId, inviteId, inviteFromNickName, inviteFromIdentity, roomPwd, tableId, ""))
+            notifyTapResult(TapResult.JOIN_REQUESTED, roomId)
         }
     }
 
@@ -86,27 +121,40 @@
                     // The game type is set before the room checks, so it is recorded even when the
                     // tap ends up doing nothing.
                     setSudGameType("P2PNewLudoInviteView.OnClick", attachment.gameTableType)
-                    // The card acts only when the user is outside any chat room or in a different
+                    // The card moves the user only when they are outside any chat room or in a different
                     // room from the one invited to.
                     if (!CommonInfoProvider.isInChatRoom || RoomDataCenter.getInstance().roomId != attachment.roomId) {
                         // When a room is kept in the back task, the user is sent back to that room
                         // instead of joining the invited one.
                         if (CommonInfoProvider.hasRoomInBackTask) {
+                            var result = TapResult.RETURNED_TO_ROOM
                             try {
                                 Navigator.nav2ReturnRoom(context)
                             } catch (e: Exception) {
+                                result = TapResult.RETURN_FAILED
                                 e.printStackTrace()
                             }
                             // This sits outside the try, so the floating view is removed even when
                             // navigation throws.
                             FloatingView.getInstance().remove()
+                            notifyTapResult(result, attachment.roomId)
                         } else {
                             joinRoom(attachment.roomId, attachment.inviteId, attachment.inviteFromNickName, attachment.inviteFromIdentity, attachment.roomPwd, attachment.tableId)
                         }
+                    } else {
+                        notifyTapResult(TapResult.ALREADY_IN_ROOM, attachment.roomId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Called last in every branch of a tap, so an exception from the listener cannot stop the
+     * join request or the removal of the floating view.
+     */
+    private fun notifyTapResult(result: TapResult, roomId: String?) {
+        tapResultListener?.onTapResult(result, roomId)
     }
 
     /**
